The section configuration model quietly accepts configurations it cannot represent. Every section is read in the first row's unit, so a row set to months after a first row in days is treated as days. Rows whose starting points are not strictly ascending produce overlapping or inverted sections, and dates then fall into the wrong gap column. Such configurations should be rejected with a message that names the offending row. Save logic should also be able to run the same check before a configuration is stored, instead of meeting it later during gap analysis.

Today the second constructor reads the unit once, from row 0, and uses it for every section. Each section runs from its row's left to the next row's left. Nothing compares a row's own unit with row 0's, and nothing checks that the lefts increase. The class comment even says the sections are "in row 0's unit", so a unit entered on any later row is silently ignored.

Take rows 0 D, 3 M, 1 Y. The present lines build [0,3) and [3,1) in days plus 1 day to +∞. The user meant three months and a year, and gets three days and an inverted section. Now take ascending-looking data that is out of order: lefts 0, 6, 3 in months. That gives [0,6), then a section from 6 back to 3, then 3 to +∞. The middle section can never contain a date. The first and last overlap on [3,6), so the callers that scan sections in order and stop at the first one whose contains matches put those dates into section 0. The amounts land in a column whose title does not describe them, and no error appears anywhere.

I want the rule in one place and usable both ways. A public static validate over the same rows and field keys returns a description of the first problem, or null when the rows are sound. An overload taking the mrm_section_cfg object reads sectionentry with left and unit, the same keys the existing DynamicObject constructor uses, so a save validator can call it directly. The field-keyed constructor runs the check first and throws IllegalArgumentException with that text. The DynamicObject constructor delegates to it, so both entry points are covered. I am not sorting the rows to repair the order. The scenario simulation service reads sections.get(i) in step with model index i, so reordering would misalign its sub-entries. Rejecting the data is the honest answer.

Two checks are enough. The first is that every row's unit equals row 0's, compared with Objects.equals so null units do not throw. The second is that from the second row on, left is strictly greater than the previous left. Equal lefts are rejected too, because they give an empty section whose title duplicates its neighbour's bound. The last row's unit is checked as well, because its left is still read in row 0's unit. The contains flags are not part of the check. Any combination of them gives a well-formed section, so validate takes no contains key. Messages are written in Chinese like the rest of the class's wording. They number rows from 1 as a user sees them in the entry grid, and show the conflicting values.

Under the new lines the first example fails at construction with "区间段第2行的单位(M)与第1行的单位(D)不一致". The second fails with "区间段第3行的起点(3)须大于上一行的起点(6)". A configuration of 0, 3, 6 all in M passes validate with null and builds exactly the sections it builds today. An empty entry collection also passes, because there is nothing to compare, and still yields zero sections as before.

Callers that build the model from configurations that are already sound see no difference in sections, titles or counts. Callers handed a bad configuration now get an exception instead of misplaced amounts. That is the point of the change, and the class comment has to say so instead of implying that later units are simply read in row 0's unit. The validate method needs java.util.Objects for the unit comparison, so that import comes in.

A test should pin down several things. A mixed-unit collection is rejected and the message names the row. Equal and descending lefts are both rejected. A single row is accepted whatever its left. A valid three-row configuration produces the same titles as before. The test should also confirm that validate through the DynamicObject overload and the field-keyed overload agree for the sectionentry keys.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,6 +13,8 @@
  * The rows of mrm_section_cfg.sectionentry turned into dated sections from a base date: row i
  * runs from its left to the next row's left (the last to +∞) in row 0's unit; it is right-closed
  * when its iscontains is set, and left-closed unless the row before includes that bound.
+ * All rows must share row 0's unit and have strictly ascending lefts; otherwise construction
+ * fails with an IllegalArgumentException describing the first offending row.
  */
 public class SectionCfgModel {
     private final List<Section> sections = new ArrayList<>();
@@ -24,6 +27,10 @@
      * 按字段名读取的区间段分录（如情景模拟的区间段 left6/unit6/iscontains6）
      */
     public SectionCfgModel(DynamicObjectCollection rows, String leftKey, String unitKey, String containsKey, Date baseDate) {
+        String error = validate(rows, leftKey, unitKey);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         String unit = rows.isEmpty() ? null : rows.get(0).getString(unitKey);
         for (int i = 0; i < rows.size(); i++) {
             boolean last = i == rows.size() - 1;
@@ -61,4 +68,31 @@
         String right = parts[1].isEmpty() ? "+∞" : parts[1];
         return (parts[2].charAt(0) == '[' ? "【" : "（") + left + "，" + right + (parts[2].charAt(1) == ']' ? "】" : "）");
     }
+
+    /**
+     * 校验 mrm_section_cfg 的区间段分录，无问题返回 null，否则返回首个问题的描述
+     */
+    public static String validate(DynamicObject sectionCfg) {
+        return validate(sectionCfg.getDynamicObjectCollection("sectionentry"), "left", "unit");
+    }
+
+    /**
+     * 校验区间段分录：各行单位须与首行一致，起点须严格递增；无问题返回 null，否则返回首个问题的描述
+     */
+    public static String validate(DynamicObjectCollection rows, String leftKey, String unitKey) {
+        String unit = rows.isEmpty() ? null : rows.get(0).getString(unitKey);
+        for (int i = 1; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String rowUnit = row.getString(unitKey);
+            if (!Objects.equals(unit, rowUnit)) {
+                return String.format("区间段第%d行的单位(%s)与第1行的单位(%s)不一致", i + 1, rowUnit, unit);
+            }
+            int left = row.getInt(leftKey);
+            int previous = rows.get(i - 1).getInt(leftKey);
+            if (left <= previous) {
+                return String.format("区间段第%d行的起点(%d)须大于上一行的起点(%d)", i + 1, left, previous);
+            }
+        }
+        return null;
+    }
 }
